Closing an account gives the web screen nothing to show while the request runs, and a repeated tap is dangerous. Each further close intent waits behind the first and then sends its own request, so a second reply can replace a success that has just been reported. The screen needs to be able to observe whether a closing request is under way, and a close intent that arrives during one should be ignored. A retry sent in response to a reported outcome must still go through. The reported outcomes, their codes and messages, the offline check and the app restart stay as they are.

The collector in handleIntent calls closeAccount directly inside the collect lambda, and closeAccount suspends until the service has answered. The comment there says as much: each intent is handled to completion before the next is collected. That is harmless for intents that can safely be repeated, but closing an account is not one of them.

The shared flow behind it has no buffer, so while the collector is busy, a second emitter does not lose its intent. It suspends until the collector comes back. The second close is therefore not dropped but queued, and it starts as soon as the first has published its result.

Take two quick taps where the service answers the first call with code 0 and non-null data. Under the present lines the state goes to DefaultState, then to CloseAccountSuccess, and then the second intent is collected: the state is set back to DefaultState and the service is called again for an account that is already closed. If that second reply carries, say, code 1, the screen ends on CloseAccountError with code 1. The user is told the closing failed although it worked.

The other gap is that nothing tells the screen that a request is running. While it runs the state is DefaultState, which is also what the state holds before anything has been asked. A screen that wants to disable its button or show a spinner cannot tell the two apart. Both gaps come down to one missing fact, whether a closing is in progress, so I want to hold that fact once and use it for both purposes.

The natural home for it might seem to be a new WebViewState, but that type is declared elsewhere, and any exhaustive when over it in the screens would probably stop compiling. A separate boolean flow beside the existing one leaves every current reader of getState alone. GameWebActivity and WebActivity both take WebVM as their view model, so an additive accessor is the safe shape: neither has to change until it wants the new information.

A flag alone is not enough, because the collector is suspended for the whole request and would only look at the flag after it had been cleared. The request has to run in its own coroutine so that the collector is free to pick up the repeat and discard it. Hence startClosing, an ordinary function that checks the flag, sets it and launches the work. The check and the set happen with no suspension between them in the collector's coroutine, which runs on the main thread through viewModelScope, so two intents cannot both get past it.

I considered collectLatest, which would also free the collector, but it does the opposite of what is wanted: a second tap would cancel the running request. The server may already have acted on it by then, and the user would get the answer to the second request instead of the first.

The order at the end of a request needs care. Collectors on the main thread can be resumed synchronously while a state value is being assigned. If the outcome went out first and the flag were cleared after it, a screen that answers CloseAccountError by sending the intent again could have that retry ignored. So closeAccount now returns the state instead of assigning it, and startClosing clears the flag first and publishes second. The price is a brief moment in which the flag is false and the state is still DefaultState, so the flag must not be read as a result; the accessor's comment says the outcome follows. A screen that sent a new close merely because the flag fell could get in ahead of that outcome, but I see no sensible reason for one to do so.

Clearing the flag sits in a finally block because not every request ends with a state. When the network service is uninitialized, the failure branch calls FlexApp.resetStart() and reports nothing, so closeAccount returns null there and startClosing publishes nothing, just as today. I keep the withContext(Dispatchers.Main) wrappers for a similar reason: runCatching also catches cancellation, and it is the switch back to Main that throws again when the scope is already cancelled. Dropping them as redundant would turn a cleared view model into a logged and published error.

Connectivity is still checked before any call, and being offline still yields code -2 with "net work failed to connect". I place that check ahead of setting the flag, so an offline attempt never flashes a progress indicator, and after the check for a running request, so a repeat during a dropout is ignored and does not overwrite the state of the request that is still out. The same error is built in two places, so a small helper now supplies both the offline case and the case of a throwable that is not an Exception.

With the new lines, the two quick taps give DefaultState, then CloseAccountSuccess, and one service call; the second intent finds the flag set and is discarded. A single tap answered with code 0 and null data still ends as CloseAccountError with code 0 and the server's message, after handleNormalErrorCode has run, so the odd replies are treated as before.

I am deliberately not blocking a close that is sent after a success has been published. By then the outcome has reached the screen, and whether another attempt makes sense is the screen's decision; a permanent lock here would also need rules for when it opens again. The flag covers only the time a request is actually running.

A test should hold the service call open, send a second intent and check that only one call is made, that the flag is true meanwhile, and that success remains the last state. It should also send a retry from inside a collector that reacts to an error and check that a second call does go out, since that is what the ordering protects. Two smaller cases are worth having: the flag stays false for an offline attempt, and it falls back to false when the restart path is taken. The singletons for connectivity and the service will probably need a seam or a mocking library before any of this can run off a device.

@@ -1,9 +1,10 @@
 /*
  * Runs the web screen's account-closing flow. The UI sends intents through dispatchIntent, and a
- * collector started at construction routes them to closeAccount, which publishes the outcome as a
- * WebViewState read through getState. closeAccount checks connectivity, calls the service on the
- * IO dispatcher, and turns success, server error codes and thrown failures into states, while
- * clearState resets to the default.
+ * collector started at construction routes them to startClosing, which checks connectivity, lets
+ * one request run at a time and publishes its outcome as a WebViewState read through getState.
+ * closeAccount calls the service on the IO dispatcher and turns success, server error codes and
+ * thrown failures into states. getClosing tells whether a request is running, and clearState
+ * resets the outcome to the default.
  */
 package com.soltedor.fenvozo.ui.web.viewmodel
 
@@ -30,6 +31,13 @@
     private val state = _state.asStateFlow()
 
     /**
+     * Set while a closing request is running. It feeds getClosing and also keeps a second request
+     * from starting.
+     */
+    private val _closing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val closing = _closing.asStateFlow()
+
+    /**
      * Has no replay or buffer, so an intent emitted while nothing is collecting is dropped rather
      * than queued.
      */
@@ -45,14 +53,22 @@
         return state
     }
 
+    /**
+     * True while a closing request is running. It turns false just before the outcome is published
+     * through getState, so false alone does not tell how the request ended.
+     */
+    fun getClosing(): StateFlow<Boolean> {
+        return closing
+    }
+
     private fun handleIntent() {
         viewModelScope.launch {
-            // Each intent is handled to completion before the next is collected, because
-            // closeAccount suspends inside this lambda.
+            // startClosing does not wait for the request, so a repeated intent is collected and
+            // ignored while the request runs instead of queueing up behind it.
             aIntent.collect {
                 when (it) {
                     is WebViewIntent.CloseAccount -> {
-                        closeAccount()
+                        startClosing()
                     }
                 }
             }
@@ -69,39 +85,59 @@
         }
     }
 
-    private suspend fun closeAccount() {
+    private fun startClosing() {
+        // Closing is not repeatable, so an intent that arrives during a request is ignored.
+        if (_closing.value) {
+            return
+        }
         // When offline, this reports code -2 without calling the service.
         if (!NetworkMonitor.hasNet) {
-            _state.value = WebViewState.CloseAccountError(
-                -2,
-                "net work failed to connect"
-            )
+            _state.value = connectFailed()
             return
         }
+        _closing.value = true
         // Clears any earlier result while the request runs.
         _state.value = WebViewState.DefaultState
+        viewModelScope.launch {
+            val outcome = try {
+                closeAccount()
+            } finally {
+                // Cleared before the outcome goes out, so that a retry sent in answer to the
+                // outcome is not ignored.
+                _closing.value = false
+            }
+            if (outcome != null) {
+                _state.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Returns the state to publish, or null when the app is restarted instead.
+     */
+    private suspend fun closeAccount(): WebViewState? {
         val res = kotlin.runCatching {
             withContext(Dispatchers.IO) {
                 RetrofitClient.service.closeAccount()
             }
         }
-        res.onSuccess { value ->
+        return res.fold({ value ->
             withContext(Dispatchers.Main) {
                 // Success needs both code 0 and non-null data; a reply with code 0 but null data
                 // becomes CloseAccountError with code 0.
                 if (value.code == 0 && value.data != null) {
-                    _state.value = WebViewState.CloseAccountSuccess
+                    WebViewState.CloseAccountSuccess
                 } else {
                     handleNormalErrorCode(value.code, value.msg)
-                    _state.value = WebViewState.CloseAccountError(value.code, value.msg)
+                    WebViewState.CloseAccountError(value.code, value.msg)
                 }
-
             }
-        }.onFailure { err ->
+        }, { err ->
             // An uninitialized network service restarts the app instead of reporting an error
             if (err is UninitializedPropertyAccessException &&
                 err.message?.contains("service") == true) {
                 FlexApp.resetStart()
+                null
             }else {
                 withContext(Dispatchers.Main) {
                     // Throwables that are not Exceptions, such as Errors, get the same -2 offline
@@ -110,16 +146,20 @@
                         val errCode = BaseConstant.fetchUiCode(err)
                         val errMsg = err.message ?: ""
                         MultiDnsManager.log("UI层：errorCode=$errCode ,errorMsg=$errMsg")
-                        _state.value = WebViewState.CloseAccountError(errCode, errMsg)
+                        WebViewState.CloseAccountError(errCode, errMsg)
                     } else {
-                        _state.value = WebViewState.CloseAccountError(
-                            -2,
-                            "net work failed to connect"
-                        )
+                        connectFailed()
                     }
                 }
             }
-        }
+        })
+    }
+
+    private fun connectFailed(): WebViewState {
+        return WebViewState.CloseAccountError(
+            -2,
+            "net work failed to connect"
+        )
     }
 
 }
